The quota usage bar in the user and group tables does not fit the cell it is painted in. The red "used" bar is always 4 px short, so a full quota never fills the cell and small usages (a few percent) draw nothing at all. The percentage text is pinned to one fixed spot near the top left, whatever the row height or column width. The bar should be scaled to the real cell width, show any usage above zero, and have its label centered in the cell. Null arrays and non-positive quotas behave as now.

The renderer's paintComponent fills the whole cell green, then computes percent as element 2 over element 0 of the usage array. It uses -1 when the array is null or element 0 is not positive. It then draws a red rectangle and prints the ratio as a percent, or an infinity sign when there is no quota. The colours and the decision about which text to show are fine. The geometry is the problem.

The red bar width is computed as this.getWidth() times the clamped ratio, minus 4. The earlier assignment of this.getWidth() - 2 is dead: it sits inside an if (percent > 0) block and is immediately overwritten by an identical inner if (percent > 0). With the fixed subtraction, the bar is never proportional. On a 100 px cell with element 0 = 200 and element 2 = 50, the ratio is 0.25 but the bar is 21 px. With element 2 = 200 the ratio is 1.0 and the bar is 96 px, so a completely full quota still shows a green strip. With element 0 = 1000 and element 2 = 20, the ratio is 0.02 and the width comes out as 2 - 4 = -2, so fillRect draws nothing. The label then says 2 % over an all-green bar.

The text is drawn with drawString(text, 7, 13): a fixed x of 7 and a fixed baseline of 13. The line before the setPaint(Color.BLACK) call already asks the font metrics for the string bounds and throws the result away. That looks like an unfinished attempt at positioning. The fixed baseline only looks right for one row height and one font. In a taller row the label hugs the top, and in a smaller one it can be cut off.

I want to rework the painting so that both the bar and the label come from the component's actual size. I also want the arithmetic pulled out of the anonymous JLabel into small static helpers on the provider, so it can be checked without painting anything.

The ratio goes into a static computeRatio(int[]). It returns -1 for a null array or a non-positive element 0, and element 2 divided by element 0 otherwise, which is exactly the expression it replaces. The bar width goes into computeBarWidth(available, ratio). It returns 0 for a ratio of zero or less, or for a non-positive width. Otherwise it clamps the ratio to 1, rounds available times ratio, and raises a result of 0 to 1. The painter only fills the red rectangle when that width is positive. This keeps the old rule that a ratio of exactly 0 draws no red at all, and the existing comment about element 2 being zero stays true. A negative element 2 also still draws no bar, as before.

The 1 px minimum is a deliberate choice. Without it, a 100 px cell with a ratio of 0.004 would round to 0, even though some space is used. I would rather show a hairline of red than pretend the quota is untouched. The label will say 0 % in that case because of NumberFormat rounding, but the bar still shows that the user has stored something. Ratios above 1 still clamp to the full width, and the printed percent still shows the real value, for example 150 %.

For the label, I keep the existing text decision untouched: the same null and positive element 0 check, and the same default-locale percent format. Only the position changes. I take the font metrics once, measure the string with getStringBounds (the call that was already there, now actually used), and pass the cell width and text width to computeTextX. That centres the text horizontally but never puts it left of a small minimum inset, held in a constant, so a cell narrower than the text still starts it at a readable spot instead of a negative x. The baseline comes from computeTextBaseline(cellHeight, fontHeight, ascent), which is (cellHeight - fontHeight) / 2 + ascent. That is the usual way to centre one line of text vertically regardless of row height.

I considered keeping the inline expressions in paintComponent and just correcting the constants, for example dropping the -4 and computing x in place. But the anonymous subclass cannot be exercised without a Graphics. The numbers are what matter here, and static helpers in the same package can be tested directly. I also considered reusing the label's own text and alignment properties and letting JLabel paint the string. paintComponent deliberately never calls super, though, and mixing the two painting paths would make the bar and the text disagree about insets.

With the new lines, the 100 px cell with element 0 = 200 and element 2 = 50 gets a 25 px bar instead of 21. Element 2 = 200 fills all 100 px instead of 96. Element 0 = 1000 and element 2 = 20 gives a 2 px bar instead of nothing. For the text, a 100 px cell with a 40 px wide string starts it at x = 30 instead of 7. A 20 px high row with a font height of 15 and an ascent of 12 puts the baseline at 2 + 12 = 14 instead of the fixed 13. A 30 px row puts it at 7 + 12 = 19, where the old code still used 13.

The rest of the painting stays as it is. The anti-aliasing hint, the green fill of getWidth() by getHeight() - 1, the red and green colours from Colors, the black text, and the infinity sign are all kept. The red bar still uses getHeight() - 1 as its height, so it lines up with the green background exactly as before. format, getUsage and setUsage are not touched, and both tables keep constructing the provider with its no-argument constructor.

The new code needs imports for java.awt.FontMetrics and java.awt.geom.Rectangle2D. The worked example in the bar comment now states wrong numbers, so it has to be rewritten to say 25 px, full width for clamped ratios, and the 1 px minimum. The header comment at the top of the file should also mention that the bar spans the full cell width and that the percentage is centred.

A test should pin down the helpers. computeRatio returns -1 for null and for element 0 of 0 or -5, and 0.25 for {200, 0, 50}. computeBarWidth(100, 0.25) is 25, computeBarWidth(100, 1.5) is 100, and computeBarWidth(100, 0.004) is 1. computeBarWidth(100, 0) and computeBarWidth(100, -1) are 0, and computeBarWidth(0, 0.5) is 0. computeTextX(100, 40.0) is 30, and computeTextX(20, 40.0) falls back to the minimum inset. computeTextBaseline(20, 15, 12) is 14.

@@ -2,18 +2,20 @@
  * Renders an int array cell value as a horizontal usage bar with a percentage label. format stores
  * the cell value in the usage field, and the label's paintComponent reads that field when it
  * paints, so format has to run for a cell before that cell is painted. The cell is filled green, a
- * red bar is drawn over it in proportion to element 2 divided by element 0, and the ratio is
- * printed as a percent. When the array is null or element 0 is not positive, no red bar is drawn
- * and an infinity sign is printed instead.
+ * red bar is drawn over it in proportion to element 2 divided by element 0, scaled to the full
+ * cell width, and the ratio is printed as a percent centered in the cell. When the array is null
+ * or element 0 is not positive, no red bar is drawn and an infinity sign is printed instead.
  */
 package de.norrotor.ldc.ui.shared.provider;
 
 import de.norrotor.ldc.ui.themes.Colors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
  */
 public class DiskQuotaUsageProvider extends DefaultLabelProvider {
 	private static final long serialVersionUID = -6777149053159719459L;
+
+	/** Smallest x position of the percentage text, used when the cell is too narrow to center it. */
+	static final int TEXT_MIN_X = 2;
 
 	private int[] usage;
 	
@@ -54,26 +59,17 @@
                 g2d.fillRect(0, 0, this.getWidth(), this.getHeight() - 1);
                 
                 // determine percentage of used disk space
-                double percent = (getUsage() != null && getUsage()[0] > 0) ? 
-                		((double) getUsage()[2] / (getUsage()[0]))
-						: -1;
+                final double percent = computeRatio(getUsage());
 
-                // paint red bar (used)
-                if (percent > 0) {
-                	// paint red background (used)                
+                // paint red bar (used), proportional to the full cell width
+                final int barWidth = computeBarWidth(this.getWidth(), percent);
+                if (barWidth > 0) {
                 	g2d.setPaint(Colors.getRed());
                     // Worked example: element 0 = 200 and element 2 = 50 give percent 0.25, so on
-                    // a 100 px wide cell the red bar is 100 * 0.25 - 4 = 21 px. Ratios above 1 are
-                    // clamped to 1, so the bar is then width - 4.
-                    double width = this.getWidth() - 2;
-
-                    
-                    if (percent > 0) {
-                        width = (this.getWidth()
-                            * (percent > 1d ? 1.0d : percent) - 4);
-                    }
-
-                    g2d.fillRect(0, 0, (int) width, this.getHeight() - 1);
+                    // a 100 px wide cell the red bar is 25 px. Ratios above 1 are clamped to 1, so
+                    // the bar then covers the whole cell, and any usage above zero shows at least
+                    // 1 px.
+                    g2d.fillRect(0, 0, barWidth, this.getHeight() - 1);
                 }
                 
                 // create string of percentage
@@ -86,9 +82,14 @@
                 	// reads 0 percent. The format follows the default locale.
                 	text = NumberFormat.getPercentInstance().format(percent);
                 }
-                g2d.getFontMetrics().getStringBounds(text, g2d);
+                // center the text in the cell; a cell too narrow for that keeps it at the left
+                final FontMetrics metrics = g2d.getFontMetrics();
+                final Rectangle2D bounds = metrics.getStringBounds(text, g2d);
+                final int x = computeTextX(this.getWidth(), bounds.getWidth());
+                final int y = computeTextBaseline(this.getHeight(), metrics.getHeight(),
+                		metrics.getAscent());
                 g2d.setPaint(Color.BLACK);
-                g2d.drawString(text, 7, 13);
+                g2d.drawString(text, x, y);
 			}
 		};
 		
@@ -115,4 +116,51 @@
     void setUsage(final int[] _value) {
 		usage = _value;
 	}
+
+	/**
+	 * @param _usage quota array, element 0 is the quota and element 2 the used amount
+	 * @return element 2 divided by element 0, or -1 when the array is null or element 0 is not
+	 *         positive
+	 */
+	static double computeRatio(final int[] _usage) {
+		if (_usage == null || _usage[0] <= 0) {
+			return -1;
+		}
+		return (double) _usage[2] / _usage[0];
+	}
+
+	/**
+	 * @param _available width of the cell in pixels
+	 * @param _ratio used share of the quota, clamped to 1
+	 * @return width of the red bar; 0 for a ratio of zero or less, otherwise at least 1
+	 */
+	static int computeBarWidth(final int _available, final double _ratio) {
+		if (_ratio <= 0 || _available <= 0) {
+			return 0;
+		}
+		final double clamped = _ratio > 1d ? 1.0d : _ratio;
+		final int width = (int) Math.round(_available * clamped);
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * @param _available width of the cell in pixels
+	 * @param _textWidth width of the rendered text in pixels
+	 * @return x position centering the text, never less than {@link #TEXT_MIN_X}
+	 */
+	static int computeTextX(final int _available, final double _textWidth) {
+		final int x = (int) Math.round((_available - _textWidth) / 2);
+		return x < TEXT_MIN_X ? TEXT_MIN_X : x;
+	}
+
+	/**
+	 * @param _available height of the cell in pixels
+	 * @param _fontHeight height of the font in pixels
+	 * @param _ascent ascent of the font in pixels
+	 * @return baseline that centers one line of text vertically
+	 */
+	static int computeTextBaseline(final int _available, final int _fontHeight,
+			final int _ascent) {
+		return (_available - _fontHeight) / 2 + _ascent;
+	}
 }
